The record carries a status tag with three values (default, new, modified), but nothing helps callers maintain it. Code that edits a loaded record must work out for itself whether to switch it to modified, and can easily turn a new, still unsaved record into a modified one. We want a safe way to flag a record as changed, and to ask whether it still needs saving.

Today the status field is a bare primitive short with a plain getter and setter. The three public constants, BILIRKISI_STATUS_DEFAULT, BILIRKISI_STATUS_NEW and BILIRKISI_STATUS_MODIFIED, are only labels, and setStatus stores whatever it receives. Any caller that changes a field and wants to record that has to read the status, compare it, and write it back. The obvious shortcut is setStatus(BILIRKISI_STATUS_MODIFIED), and that is wrong for a record that was created in this session. Its status is 2, and overwriting it with 3 means it would probably be sent as an update to a row that does not exist yet. Deciding whether a record needs saving also means comparing against two constants, which each caller repeats.

I want two small operations that belong to this record's status logic. The first is a marking operation. It leaves NEW alone and turns every other value, including DEFAULT and the unset 0, into MODIFIED. The second is a query that is true exactly when the status is NEW or MODIFIED. I considered changing setStatus so that it refuses to downgrade NEW. That would silently change what existing callers get, and its comment says it accepts any short value, so I leave it as it is. I also avoid bean-style names such as isStatusNew. BaseDVO or whatever serialises these objects probably finds properties by reflection, and a new read-only property could change what gets written out. The names markModified and hasPendingChanges are not bean accessors, so they add no property.

Some examples. A freshly constructed object reports status 0. Under the present code, hasPendingChanges has no equivalent, and a caller comparing against the constants finds no match. Under the new code, hasPendingChanges gives false, and after markModified the status is 3 and the query gives true. A record set to 2 stays at 2 after markModified, where a direct setStatus(BILIRKISI_STATUS_MODIFIED) would have made it 3. A record at 1 becomes 3. An out-of-range value such as 7 also becomes 3 when marked, and it gives false from the query until then.

The field comment on status says the value matches no constant until setStatus is called. With the new operation that is no longer the only way it changes, so I update that sentence. The comment on the constants says they are values a caller stores through setStatus, so I extend it to mention markModified. Nothing is enforced there either. The comment on setStatus stays true as written.

A test should check that markModified takes 0, 1 and an arbitrary value to 3 and leaves 2 untouched. It should also check that hasPendingChanges is true only for 2 and 3. Existing callers that hold the record as a field and return it keep compiling unchanged, because no existing member changes signature or behaviour.

@@ -90,15 +90,15 @@
 	private DVOList bulunduguBilirkisiListeleriDVOList = null;
 
     /**
-     * Values a caller may store through setStatus; nothing in this class enforces that status
-     * holds one of them.
+     * Values a caller may store through setStatus, or that markModified assigns; nothing in this
+     * class enforces that status holds one of them.
      */
     public static final short BILIRKISI_STATUS_DEFAULT = 1;
     public static final short BILIRKISI_STATUS_NEW = 2;
     public static final short BILIRKISI_STATUS_MODIFIED = 3;
     /**
      * A primitive short with no initializer, so a new object reports 0, which matches none of the
-     * three constants until setStatus is called.
+     * three constants until setStatus or markModified is called.
      */
     private short status;
     /**
@@ -496,6 +496,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Records that a field of this record has changed. A record already tagged
+	 * BILIRKISI_STATUS_NEW keeps that tag, since it still has to be inserted rather than
+	 * updated; any other value, including the unset 0, becomes BILIRKISI_STATUS_MODIFIED.
+	 */
+	public void markModified() {
+		if (status != BILIRKISI_STATUS_NEW) {
+			status = BILIRKISI_STATUS_MODIFIED;
+		}
+	}
+
+	/**
+	 * Tells whether the record is tagged BILIRKISI_STATUS_NEW or BILIRKISI_STATUS_MODIFIED and
+	 * therefore still has to be written. BILIRKISI_STATUS_DEFAULT, the unset 0 and any other
+	 * value give false.
+	 */
+	public boolean hasPendingChanges() {
+		return status == BILIRKISI_STATUS_NEW || status == BILIRKISI_STATUS_MODIFIED;
+	}
+
 	public String getSureBirimi() {
 		return sureBirimi;
 	}
